The text-button content here can only show the two built-in captions: the "show" caption in the accent colour, or the "cancel" caption in the secondary ink colour. A screen that wants the same look with different wording, such as an apply or close button, has to copy a whole branch just to change one string. Button contents should accept an optional caption that replaces the built-in one, while colour, label style and the skip behaviour stay tied to the kind. The three shared instances and everything built on them must behave exactly as before.

Today each instance carries only an int kind, and invoke switches on it. Kind 0 checks its receiver and, if the masked flags are 16 and composer.C() holds, calls composer.Q(). Otherwise it emits nothing. Kind 1 and the default branch each build a size-15 label style through AppThemes.createLabelStyle and pass a fixed escaped string literal to a2_2.b. Kind 1 uses ThemeValues.apriColor(composer) and the default branch uses ThemeValues.ink2Color(composer). The caption is therefore part of the kind. The only way to get the accent look with different words is to add another kind or copy the branch, and the label, colour and style code would then drift apart.

So I want an optional caption carried by the instance. When it is set, kinds 1 and 2 show it in place of their literal. When it is null they show the literal as now. Colour, style, the trailing integer arguments to a2_2.b (6, 0, 65530) and the (intValue & 0x11) == 16 check all stay in place, so a captioned button looks and recomposes like the built-in one.

The existing one-argument constructor stays and delegates with a null caption. NO_OP, SHOW_BUTTON and CANCEL_BUTTON are built through it, so they behave exactly as before. The ComposableLambda instances that wrap them keep getting identical output. A second public constructor takes the kind and the caption, and a new public final String caption field sits beside kind, following the file's habit of exposing state as public final fields.

I considered a third approach: a static factory that copies one of the shared instances with a new caption. It would hide the kind number. However, the class already exposes its int constructor publicly, and the shared instances are just named calls to it. A second constructor fits that pattern and adds no naming scheme of its own.

Kind 0 needs a decision. Its branch never emits text, so a caption there would be silently dropped. The two-argument constructor therefore throws IllegalArgumentException when the kind is 0 and the caption is non-null. A null caption with kind 0 is allowed, because that is exactly what the one-argument constructor passes for NO_OP. Any kind other than 0 or 1 falls into the default branch, so kinds like 2 or 7 accept a caption and get the cancel styling. That matches how those kinds already render today.

Examples. SHOW_BUTTON invoked with flags 0 fails the mask test and renders the built-in caption in apriColor, before and after the change, because its caption is null. An instance built with kind 1 and caption "Apply" cannot exist today. After the change, invoking it with flags 0 renders "Apply" with apriColor and the same label style. Invoking it with flags 18 gives 16 after the mask, so if composer.C() is true it calls composer.Q() and emits no text, just like SHOW_BUTTON. Flags 17 give 17, so it renders "Apply". Constructing kind 0 with a caption throws instead of yielding a button that never shows its text.

An empty caption is passed through as given. I do not special-case it, because treating it as "use the default" would make the empty string carry meaning. Only null selects the default.

The header comment has to say that kinds 1 and 2 emit either the constructor's caption or their default text. The comment inside case 1 about colours stays true, since colour is still per kind. Tests should pin down four things: the shared instances still pass their original literal to a2_2.b; a captioned kind 1 passes its caption together with apriColor and the kind-1 style; a captioned kind 2 passes its caption with ink2Color; and kind 0 with a caption is rejected at construction while kind 0 with null is accepted.

@@ -2,7 +2,8 @@
  * Supplies the content lambdas of text buttons as three shared instances, each with a fixed kind.
  * Every kind first masks the changed flags with 0x11. When the result is 16 and composer.C()
  * holds, it calls composer.Q() instead of emitting anything. Otherwise kind 0 emits nothing, and
- * kinds 1 and 2 emit a text through a2_2.b with a size-15 label style.
+ * kinds 1 and 2 emit a text through a2_2.b with a size-15 label style. That text is the caption
+ * given to the constructor, or the kind's default text when no caption was given.
  */
 package app.calendar;
 
@@ -14,7 +15,20 @@
     public static final TextButtonContent CANCEL_BUTTON = new TextButtonContent(2);
 
     public TextButtonContent(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Creates content of the given kind whose text is the given caption instead of the kind's
+     * default text. Colour and style still follow the kind. A null caption keeps the default.
+     * Kind 0 emits no text, so it accepts no caption.
+     */
+    public TextButtonContent(int i, String caption) {
+        if (i == 0 && caption != null) {
+            throw new IllegalArgumentException("Kind 0 emits no text and takes no caption");
+        }
         this.kind = i;
+        this.caption = caption;
     }
 
     @Override
@@ -43,7 +57,8 @@
                     // SHOW_BUTTON colours its text with apriColor. CANCEL_BUTTON uses ink2Color
                     // and a style built with different arguments.
                     I0.L_2 style = AppThemes.createLabelStyle(15, N0.t_2.l, 4);
-                    a2_2.b("\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c", null, ThemeValues.apriColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
+                    String text = caption != null ? caption : "\u041f\u043e\u043a\u0430\u0437\u0430\u0442\u044c";
+                    a2_2.b(text, null, ThemeValues.apriColor(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65530);
                 }
                 return j3.Unit.a;
             }
@@ -56,7 +71,8 @@
                     composer.Q();
                 } else {
                     I0.L_2 style2 = AppThemes.createLabelStyle(15, null, 6);
-                    a2_2.b("\u041e\u0442\u043c\u0435\u043d\u0430", null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, style2, composer, 6, 0, 65530);
+                    String text = caption != null ? caption : "\u041e\u0442\u043c\u0435\u043d\u0430";
+                    a2_2.b(text, null, ThemeValues.ink2Color(composer), 0L, 0L, null, null, 0L, 0, false, 0, 0, style2, composer, 6, 0, 65530);
                 }
                 return j3.Unit.a;
             }
@@ -64,4 +80,7 @@
     }
 
     public final int kind;
+
+    // Caption that replaces the default text of kinds 1 and 2, or null for the default.
+    public final String caption;
 }
